The e-mail import handles address files badly. It creates the origin even when no line of the file can be used. It stores a line such as "a@x, b@x" or "Name <a@x>" whole as one mail value, imports repeated addresses again, and counts blank lines as failures.

The file should be checked before anything is saved, and no origin created without a usable address. Each comma-separated address should get its own silhouette holding the bare address, and a line with a bad address should be rejected whole. Repeats, ignoring case, should be imported once and published to the page as "duplicate". Blank lines should be ignored.

The import currently interleaves reading with writing. The origin is saved through refVal.save(), and only after that does the uploaded content get turned into a string and read line by line, with a silhouette saved for each accepted line. So by the time the code learns whether the file is any good, the origin is already stored. If a user picks the wrong file, every line fails and an origin with nothing attached to it stays behind. A second attempt under the same name is then probably refused, since the method looks for an existing origin earlier on.

The second weakness is in how a line is judged. The loop checks that "@" is at index 1 or later and calls the strict InternetAddress parse, but it throws away what the parse returns and passes the raw line to setSilMail. The parser works on a comma-separated address list and also understands display names, so a line can be perfectly valid to it and still not be a single address. What ends up in the mail field is then the whole list, or the name with the angle brackets around the address.

A small file shows this. Take five lines: "a@x", an empty line, "a@x, b@x", "A@x" and "nobody". Under the present loop the first, third and fourth lines pass and each saves a silhouette, the third with the literal text "a@x, b@x" as its mail. The empty line and "nobody" have no "@", so both count as failures. The page gets success 3, failure 2, and a failure string made of an empty line followed by "nobody".

With the new behaviour the same file yields two silhouettes, a@x and b@x. The a@x on the third line and the A@x on the fourth are repeats, so the duplicate counter is 2. The empty line is ignored, and "nobody" is the only rejected line, so failure is 1 and the failure string is "nobody" with its newline. Each number now says something the user can act on.

The second example is a file containing only "nobody". Today the origin is saved, success is 0 and failure is 1. Afterwards success and failure are still 0 and 1, and the failure string still contains the line, but the method stops before it computes a position or builds the RefValuesBean. Nothing is written.

The root cause is the same for both problems: no step turns the file into a list of addresses before the import starts. I therefore introduce that step as a private inner class, in the manner of the existing data source class, which reads the whole content and sorts it into distinct addresses, a repeat count, a rejected-line count and the text of the rejected lines. The importing loop then only walks a list of addresses. The alternative of saving the origin lazily on the first good line would avoid the orphan too, but it would bury the origin creation inside the loop and leave parsing and saving as tangled as they are. Deleting the origin afterwards is worse, because a failure at that point would still leave it behind.

I place the reading step just before the position is generated and after the check that precedes it. That way whatever the earlier checks report keeps its precedence, and the counters stay at zero in those cases, as they do today. Only requests that get as far as creating an origin see any difference.

When no usable address is found, I leave through an empty FrontlineException, as the validation failures do, because the catch at the end already swallows it and still publishes the results. I deliberately leave errorMessage null there. A file whose lines are all rejected produces no message today either, and the counters together with the failure string already explain the outcome. Inventing a new message key would depend on message data that I would have to check first. The comment above the try says each validation failure sets errorMessage, so it has to mention this exception to the rule.

For a line with several addresses I have to decide what happens when only some are good. The strict parse still lets through plain names without a domain, so "a@x, nobody" parses without complaint. I therefore apply the "@" check to each parsed address instead of to the raw line, and I check all of them before keeping any. The line is rejected as a whole and shows up intact in the failure string. Keeping a@x while also listing the line as failed would leave the user guessing which half went in. A parse that returns no address at all is rejected as well.

Repeats are compared in lower case, while the first spelling is the one that gets stored. Strictly speaking, the part before the "@" may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox, and importing both would probably mean sending everything twice. The comparison covers only the uploaded file. Whether an address already exists in the database is a separate question, and I leave it to the bean, as it is now.

The units of the counters need some care. Success and duplicate count addresses, whereas failure counts lines, because a rejected line may not contain any recognisable address to count. For files with one address per line these are the same thing. The existing request attributes keep their names and types, including the StringBuffer behind failureString, so the page keeps working and can show the new duplicate attribute whenever it is ready to. Surrounding blanks are trimmed before parsing, but a rejected line is listed exactly as it was read.

One timing difference follows from reading first. If saving a silhouette throws, the loop still ends there and the remaining addresses are not imported, as happens today with anything other than an AddressException. The failure count and list now cover the entire file at that moment instead of just the lines reached so far. The present per-line catch also wraps the bean calls, so in principle an AddressException from the bean would be counted as a failure; the bean probably never raises one, but that still has to be checked. The origin remains in that situation, and the comment beside its save should say so and no longer claim that it exists even when no line succeeds.

I keep the decoding with the platform default charset, since changing it would alter how existing files are read and has nothing to do with this need. Memory is not a new concern either: the content is already held as a byte array and as a string, so a list of its addresses adds nothing of a different order. The class comment describes the form but not the file, so it gains a short description of the accepted format.

A test should pin down the five-line example with its exact counters and the two stored mail values, and check that "Name <a@x>" stores only a@x. It should check that "a@x, nobody" saves nothing and lists the whole line, that a file of rejected lines leaves no new origin, and that a file of only blank lines reports zero everywhere and creates nothing. A plain file with one distinct address per line should give the same silhouettes and counts as before, which is the case most users depend on.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -24,6 +25,7 @@
 import javax.mail.BodyPart;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.HeaderTokenizer;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMultipart;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,9 @@
  * </select><br>
  * <input type="file" name="File"><br>
  * </form>
+ *
+ * The file holds one or more addresses per line, separated by commas. Blank lines are
+ * skipped, and an address repeated in the file is imported only once.
  */
 public
 class ImportBaseEMailAction
@@ -110,6 +115,72 @@
             throw new IOException("cannot do this");
         }
 
+    }
+
+    //--------------------------------------------------------------------------
+    //  ADDRESS FILE
+    //--------------------------------------------------------------------------
+    /**
+     * Content of an uploaded address file, sorted out before anything is saved.
+     */
+    private
+    class AddressFile {
+        private Vector addresses = new Vector(); //!<Distinct addresses (String), in file order
+        private HashSet known = new HashSet(); //!<Addresses already met, in lower case
+        private int duplicates = 0; //!<Number of addresses that repeat an earlier one
+        private int rejected = 0; //!<Number of lines that cannot be imported
+        private StringBuffer rejectedLines = new StringBuffer(); //!<Text of these lines
+
+        /**
+         * Read the whole content. Blank lines are skipped.
+         */
+        public
+        AddressFile(final String pContent)
+        throws IOException {
+            super();
+            LineNumberReader in = new LineNumberReader(new StringReader(pContent));
+            String line = null;
+            while ((line = in.readLine()) != null) {
+                if ("".equals(line.trim())) {
+                    continue;
+                }
+                try {
+                    addLine(line.trim());
+                } catch (AddressException e) {
+                    // Rejected lines are listed one per line for display and counted as failures.
+                    rejectedLines.append(line + "\n");
+                    rejected++;
+                }
+            }
+        }
+
+        /**
+         * Keep the addresses of one line, without their display names.
+         * @exception AddressException one of the addresses is not usable; none is kept
+         */
+        private
+        void addLine(final String pLine)
+        throws AddressException {
+            InternetAddress[] parsed = InternetAddress.parse(pLine, true);
+            if (parsed.length == 0) {
+                throw new AddressException();
+            }
+            // The parser accepts simple names without a domain, so each address is checked, and
+            // all of them before the first one is kept.
+            for (int i = 0; i < parsed.length; i++) {
+                if (parsed[i].getAddress().indexOf("@") < 1) {
+                    throw new AddressException();
+                }
+            }
+            for (int i = 0; i < parsed.length; i++) {
+                String address = parsed[i].getAddress();
+                if (known.add(address.toLowerCase())) {
+                    addresses.addElement(address);
+                } else {
+                    duplicates++;
+                }
+            }
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -340,10 +411,13 @@
         String errorMessage = null; // String l'ors d'une erreur
         int success = 0;
         int failure = 0; // nombre de non import
+        int duplicate = 0; // nombre d'adresses en double dans le fichier
         StringBuffer failureString = new StringBuffer();
 
         // Each validation failure sets errorMessage and throws an empty FrontlineException. The
         // catch at the end swallows it, so the page still renders with the counters and message.
+        // A file without any usable address stops the same way but leaves errorMessage null: the
+        // counters and failureString describe it.
         try {
             String origin = (String)params.get("Origin");
             if (origin == null) {
@@ -394,6 +468,24 @@
             }
 
             //
+            //Read the address file
+            //
+            // Every line is sorted out before the first write. Without a usable address the origin
+            // is not created, so its name stays free for a corrected file.
+            Hashtable file = (Hashtable)params.get("File");
+            logger.debug("file is " + file);
+            // The bytes are decoded with the platform default charset.
+            AddressFile addressFile = new AddressFile(new String((byte[])file.get("content")));
+            failure = addressFile.rejected;
+            failureString = addressFile.rejectedLines;
+            duplicate = addressFile.duplicates;
+            Vector addresses = addressFile.addresses;
+            if (addresses.size() == 0) {
+                logger.error("ImportBaseEMailAction : File holds no usable address!");
+                throw new FrontlineException();
+            }
+
+            //
             //Generate the new position
             //
             int position = 10;
@@ -417,8 +509,8 @@
             refVal.setRefVal(origin);
             refVal.setRefTe1(origin);
             refVal.setRefPos(position);
-            // The origin is saved before any address is imported, so it exists even if no line
-            // succeeds. Its RefID is set on every imported silhouette.
+            // The origin is saved first, because its RefID is set on every imported silhouette. It
+            // remains even if saving a silhouette fails afterwards.
             refVal.save();
             String originID = refVal.getRefID();
 
@@ -435,39 +527,19 @@
                 newsletters = (Vector)newslettersO;
             }
 
-            Object oFile = params.get("File");
-            logger.debug("file is " + oFile);
-            //Retrieve the eMail Addresses list
-            Hashtable file = (Hashtable)params.get("File");
-            LineNumberReader in = null;
-            String contentType = (String)file.get("content-type");
-            // The bytes are decoded with the platform default charset.
-            String content = new String((byte[])file.get("content"));
-            String line = null;
-            in = new LineNumberReader(new StringReader(content));
-            // The file holds one address per line. Only AddressException is caught per line, so
-            // any other exception ends the loop and the remaining lines are not imported.
-            while((line = in.readLine()) != null) {
-                logger.debug("Importing " + line);
-                try {
-                    //insert the new eMail address
-                    if (line.indexOf("@") < 1) {
-                        throw new AddressException();
-                    }
-                    javax.mail.internet.InternetAddress.parse(line, true);
-
-                    SilhouetteBean sil = new SilhouetteBean(context);
-                    sil.setSilMail(line);
-                    sil.setSilCtyID(format);
-                    sil.setSilNltID(newsletters);
-                    sil.setSilOrigin(originID);
-                    sil.save();
-                    success++;
-                } catch (javax.mail.internet.AddressException e) {
-                    // Rejected lines are listed one per line for display and counted as failures.
-                    failureString.append(line + "\n");
-                    failure++;
-                }
+            // Only usable addresses reach this loop. An exception raised while saving ends it, and
+            // the remaining addresses are not imported.
+            for (int i = 0; i < addresses.size(); i++) {
+                String address = (String)addresses.elementAt(i);
+                logger.debug("Importing " + address);
+                //insert the new eMail address
+                SilhouetteBean sil = new SilhouetteBean(context);
+                sil.setSilMail(address);
+                sil.setSilCtyID(format);
+                sil.setSilNltID(newsletters);
+                sil.setSilOrigin(originID);
+                sil.save();
+                success++;
             }
         } catch (IOException ex) {
             logger.error("[ImportBaseEMailAction] unable to read file (" + ex.getMessage() + ")");
@@ -480,6 +552,7 @@
         // always returns "success". The page tells outcomes apart by errorMessage.
         flRequest.setAttribute("success", new Integer(success));
         flRequest.setAttribute("failure", new Integer(failure));
+        flRequest.setAttribute("duplicate", new Integer(duplicate));
         flRequest.setAttribute("errorMessage", errorMessage);
         flRequest.setAttribute("failureString", failureString);
         return "success";
